A player who has one passive activation waiting loses every other event until it runs. Someone who lands a strike and is then brought to low health in the same tick never gets the low-health response, because the strike got there first. Different kinds of events arriving close together should each get their turn for both talismans and custom spell passives. The same kind of event should still wait only once per player. When several come due together, low health should go first, then a broken shield, then the rest in arrival order. The shared talisman cooldown stays as it is.

The loss comes from one condition at the top of routeInventoryPassive. After reading the game time, it returns when PENDING already contains the player's UUID. The map holds a single PendingPassive per player, so whichever event arrives first owns the slot until it runs, expires or is removed at logout. Nothing looks at what the second event was, whether it mattered more, or whether anything in the inventory would have answered it.

The slot is normally occupied for only a short time, since an entry is due at now + 1. That short window is exactly when combat events bunch up, though. A player can strike, be struck, block and lose a shield within one tick. The personal spirit shield handler, for one, offers SUCCESSFUL_GUARD itself, so a shield break reported in the same moment competes with it for the one slot.

Take a concrete case at game time 100. A strike queues an entry for MELEE_STRIKE with due time 101 and expiry 120. Still at 100, a hit arrives carrying LOW_HEALTH and ON_HURT. Under the present lines containsKey is true, the method returns, and a protective talisman in the inventory is never even searched for. At 101 only the strike runs.

The smallest remedy would be to let a more important event replace the waiting one. I don't want that, because it only changes which event is lost. The strike's spell passives have as much right to run as the low-health ones, and talisman-only thinking misses that spell candidates are captured regardless of the cooldown. Merging both events into one entry is no better: each envelope carries its own target UUID and activation origin, and a merged entry would have to give one of them up.

So I keep the entry as it is, one per event, and let the map hold a list of entries per player. Each entry keeps its own envelope, candidates, dimension, due time and expiry. executePending already takes one entry at a time, so it can be called once per entry without any change to its parameters.

A list needs a bound, and the natural one is the trigger itself. Every entry records the triggers it was queued for, and an arriving event is reduced to the triggers that no waiting entry holds. If none are left the event is dropped, as today. A blow that reports several strikes in one tick therefore still leaves one waiting strike, and the list can never grow beyond the number of distinct triggers.

Filtering individual triggers rather than rejecting the whole event matters for overlapping events. Suppose ON_HURT is already waiting and a second hit arrives with LOW_HEALTH and ON_HURT. Today it is refused outright. With the filter it is reduced to LOW_HEALTH alone, which is captured and queued if something accepts it. The ON_HURT part is not queued a second time. A plan that accepts both triggers can be a candidate in both entries. For talismans the cooldown settles that. For spells it probably rests on the spell runtime's own limits, which should be checked.

Queueing alone would not be enough for the strike example. A talisman that fires starts a shared cooldown, so if the strike ran first, the low-health entry would reach its talisman step too late. Entries due together therefore need an order. I rank an entry containing LOW_HEALTH first, one containing SHIELD_BROKEN second, and everything else after that. The sort is stable, so entries of equal rank keep their arrival order. I stop at those two because they are the events where the player is losing protection; a finer ranking would be a balance decision the task does not ask for.

With that, the example at 100 plays out differently. The hit finds only MELEE_STRIKE waiting, so both of its triggers stay open and a second entry joins the list, also due at 101. At 101 the low-health entry has urgency 0 and the strike has 2, so the low-health entry runs first and its talisman gets the chance before the cooldown. The strike entry is then executed in turn for its spells, and its talisman step should stop at the cooldown if one has just started.

The tick handler has to be careful about mutation. Running a spell may raise events that come back into routeInventoryPassive and add to this very player's list. Iterating over the live list while executing would risk a concurrent modification. I take all due entries out first, as a separate sorted list, and drop the map key when nothing remains. Only then do I run them. This keeps the present property that an entry has left the queue before it executes, so the player can queue again straight away.

Expiry and server shutdown both filter on fields of the single value, so both must now look inside the lists. One helper removes the matching entries and then any list that has become empty. The absence of empty lists matters, because PENDING.size() is the count compared with MAX_PENDING_PASSIVES and isEmpty() is the early exit in the tick handler. Entries of another server instance are still left alone in both places.

The global cap still counts players, and I keep its check unconditional. When the map is full, a player who already has something waiting cannot add more, which is the same refusal they get today, so nobody is worse off. The limit of 96 also remains a limit on players per tick, in UUID order; a selected player simply runs all of their due entries. With two or three events per player, the extra work stays modest.

There is a little more cost in the routing itself, since an event that used to be refused at once may now lead to an inventory search. That search is what an event already triggers whenever nothing is waiting and the cooldown is over, and events whose triggers are all waiting still return before it. I also leave the rule about skipping a talisman whose plan has already fired as a spell within the single event. Events that come due in different ticks are treated separately today, so I see no reason to widen it here.

A test should queue a strike followed by a low-health hit in one tick, with an accepting talisman for each, and check that the low-health one is consumed and the other is untouched. Another should offer the same trigger twice and expect one run. A third should queue ON_HURT and then the overlapping pair, and expect LOW_HEALTH to be added alone. It is also worth checking that two entries of equal rank run in arrival order, that one expired entry leaves a younger one in the list, and that stopping one server keeps another server's entries. The comments that promise one activation per player have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * talismans and custom spell passives for players. Event handlers and public offer methods drop
  * events raised while a talisman is running or caused by talisman-marked entities. They then call
  * routeInventoryPassive, which captures matching spell candidates and inventory talisman
- * candidates and stores one PendingPassive per player. At the end phase of each server tick,
+ * candidates and queues one PendingPassive per event, with each trigger waiting at most once
+ * per player. At the end phase of each server tick,
  * onServerTick polls Qi and burning edges, expires stale entries and runs due ones: spells first,
  * then the first still-valid talisman, which consumes one item and starts a shared cooldown kept
  * in the player's persistent data. Static maps hold per-player state and are cleared on logout and
@@ -25,12 +26,15 @@
 import com.teldavo.cultivation.item.talisman.InscribedTalismanItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.nbt.CompoundTag;
@@ -66,7 +70,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
 
-/** Routes server events to passive talismans and custom spell passives, queueing at most one activation per player. */
+/** Routes server events to passive talismans and custom spell passives, queueing each trigger at most once per player. */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class TalismanPassiveRouter {
     /**
@@ -121,10 +125,12 @@
     private static final DustParticleOptions ACTIVATION_DUST =
             new DustParticleOptions(new Vector3f(0.88F, 0.055F, 0.030F), 1.05F);
     /**
-     * At most one queued activation per player UUID; while an entry exists the player ignores new
-     * events until it runs, expires or is removed at logout.
-     */
-    private static final Map<UUID, PendingPassive> PENDING = new HashMap<>();
+     * Queued activations per player UUID in arrival order, one entry per event. A trigger held by
+     * a waiting entry is ignored for that player until the entry runs, expires or is removed at
+     * logout; other triggers can still queue. A stored list is never empty, so the map size is the
+     * number of players with something waiting.
+     */
+    private static final Map<UUID, List<PendingPassive>> PENDING = new HashMap<>();
     /**
      * Last known low-Qi armed state per player, seeded at login or on the first poll.
      */
@@ -441,23 +447,26 @@
     }
 
     /**
-     * Refuses when game time is unknown or the player already has a queued activation. Spell
-     * candidates are always captured, while talisman candidates are searched only outside the
-     * cooldown. The stored dimension lets execution be dropped if the player changes level before
-     * the next tick.
+     * Refuses when game time is unknown or every trigger of the event is already waiting for this
+     * player; otherwise only the triggers not yet waiting are considered. Spell candidates are
+     * always captured for those, while talisman candidates are searched only outside the cooldown.
+     * The stored dimension lets execution be dropped if the player changes level before the next
+     * tick.
      */
     private static void routeInventoryPassive(ServerPlayer player, TalismanExecutionGuard.Context context,
             @Nullable UUID triggerTargetUuid, @Nullable Vec3 activationOrigin,
             TalismanTriggerType... triggers) {
         UUID playerUuid = player.m_20148_();
         long now = sharedGameTime(player);
-        if (now == Long.MIN_VALUE || PENDING.containsKey(playerUuid)) return;
+        if (now == Long.MIN_VALUE) return;
+        TalismanTriggerType[] openTriggers = withoutQueuedTriggers(playerUuid, triggers);
+        if (openTriggers.length == 0) return;
         List<CustomSpellPassiveRuntime.Candidate> spellCandidates =
                 CultivationCapability.get(player)
-                        .map(data -> CustomSpellPassiveRuntime.capture(data, triggers))
+                        .map(data -> CustomSpellPassiveRuntime.capture(data, openTriggers))
                         .orElse(List.of());
         List<Candidate> talismanCandidates = now < passiveReadyAt(player)
-                ? List.of() : findCandidates(player, triggers);
+                ? List.of() : findCandidates(player, openTriggers);
         // Either kind of candidate alone is enough to queue; the global cap is checked only once
         // there is something to queue.
         if ((talismanCandidates.isEmpty() && spellCandidates.isEmpty())
@@ -467,8 +476,23 @@
         PassiveEventEnvelope envelope = new PassiveEventEnvelope(triggerTargetUuid,
                 activationOrigin, context, now);
         // Executed on the next server tick, dropped if still pending after the timeout.
-        PENDING.put(playerUuid, new PendingPassive(server, talismanCandidates, spellCandidates, envelope,
-                player.m_9236_().m_46472_(), now + 1L, now + PENDING_TIMEOUT_TICKS));
+        PENDING.computeIfAbsent(playerUuid, ignored -> new ArrayList<>())
+                .add(new PendingPassive(server, List.of(openTriggers), talismanCandidates,
+                        spellCandidates, envelope, player.m_9236_().m_46472_(),
+                        now + 1L, now + PENDING_TIMEOUT_TICKS));
+    }
+
+    /**
+     * Keeps the given order and leaves out triggers held by a waiting entry of the player, e.g.
+     * LOW_HEALTH and ON_HURT become LOW_HEALTH alone while ON_HURT is waiting.
+     */
+    private static TalismanTriggerType[] withoutQueuedTriggers(UUID playerUuid,
+            TalismanTriggerType... triggers) {
+        List<PendingPassive> queue = PENDING.getOrDefault(playerUuid, List.of());
+        return Arrays.stream(triggers)
+                .filter(trigger -> queue.stream()
+                        .noneMatch(pending -> pending.triggers().contains(trigger)))
+                .toArray(TalismanTriggerType[]::new);
     }
 
     /**
@@ -489,23 +513,63 @@
         DESCENDANT_SUPPRESSION_UNTIL.entrySet().removeIf(entry -> entry.getValue() < now);
         if (PENDING.isEmpty()) return;
         // Entries belonging to another server instance are neither expired nor run here.
-        PENDING.entrySet().removeIf(entry ->
-                entry.getValue().server() == server && entry.getValue().expiresGameTime() <= now);
+        discardPending(pending -> pending.server() == server && pending.expiresGameTime() <= now);
         if (PENDING.isEmpty()) return;
         // At most 96 due players run per tick, in UUID order; the rest wait and may hit their
         // 20-tick expiry first.
         List<UUID> due = PENDING.entrySet().stream()
-                .filter(entry -> entry.getValue().server() == server
-                        && entry.getValue().dueGameTime() <= now)
+                .filter(entry -> entry.getValue().stream()
+                        .anyMatch(pending -> isDue(pending, server, now)))
                 .map(Map.Entry::getKey)
                 .sorted()
                 .limit(96)
                 .toList();
         for (UUID playerUuid : due) {
-            // The entry is removed before running, so the player can queue again afterwards.
-            PendingPassive pending = PENDING.remove(playerUuid);
-            if (pending != null) executePending(playerUuid, pending);
-        }
+            // All due entries leave the queue before the first one runs, so anything queued during
+            // execution goes into the live queue and not into the list being walked here.
+            for (PendingPassive pending : takeDue(playerUuid, server, now)) {
+                executePending(playerUuid, pending);
+            }
+        }
+    }
+
+    private static boolean isDue(PendingPassive pending, MinecraftServer server, long now) {
+        return pending.server() == server && pending.dueGameTime() <= now;
+    }
+
+    /**
+     * Removes the player's due entries from the queue and returns them most urgent first; entries
+     * of equal urgency keep their arrival order. Entries not yet due stay queued.
+     */
+    private static List<PendingPassive> takeDue(UUID playerUuid, MinecraftServer server, long now) {
+        List<PendingPassive> queue = PENDING.get(playerUuid);
+        if (queue == null) return List.of();
+        List<PendingPassive> due = queue.stream()
+                .filter(pending -> isDue(pending, server, now))
+                .sorted(Comparator.comparingInt(TalismanPassiveRouter::urgency))
+                .toList();
+        queue.removeIf(pending -> isDue(pending, server, now));
+        if (queue.isEmpty()) PENDING.remove(playerUuid);
+        return due;
+    }
+
+    /**
+     * Lower runs earlier. The first talisman to fire starts the shared cooldown, so low health and
+     * then a broken shield go ahead of everything else that is due in the same tick.
+     */
+    private static int urgency(PendingPassive pending) {
+        if (pending.triggers().contains(TalismanTriggerType.LOW_HEALTH)) return 0;
+        return pending.triggers().contains(TalismanTriggerType.SHIELD_BROKEN) ? 1 : 2;
+    }
+
+    /**
+     * Drops every matching entry, and each player whose queue becomes empty by it.
+     */
+    private static void discardPending(Predicate<PendingPassive> condition) {
+        PENDING.values().removeIf(queue -> {
+            queue.removeIf(condition);
+            return queue.isEmpty();
+        });
     }
 
     /**
@@ -757,7 +821,7 @@
      */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        PENDING.entrySet().removeIf(entry -> entry.getValue().server() == event.getServer());
+        discardPending(pending -> pending.server() == event.getServer());
         OBSERVED_LOW_QI_ARMED.clear();
         OBSERVED_IGNITION.clear();
         DESCENDANT_SUPPRESSION_UNTIL.clear();
@@ -781,9 +845,12 @@
     }
 
     /**
-     * dueGameTime is one tick after capture and expiresGameTime twenty ticks after it.
-     */
-    private record PendingPassive(MinecraftServer server, List<Candidate> talismanCandidates,
+     * triggers are the ones this entry was queued for, which no other entry of the player can hold
+     * while it waits. dueGameTime is one tick after capture and expiresGameTime twenty ticks after
+     * it.
+     */
+    private record PendingPassive(MinecraftServer server, List<TalismanTriggerType> triggers,
+                                  List<Candidate> talismanCandidates,
                                   List<CustomSpellPassiveRuntime.Candidate> spellCandidates,
                                   PassiveEventEnvelope envelope,
                                   ResourceKey<Level> dimension,
